A successful expand is meant to send PLAYLIST_EXPANDED and then end with PLAYLIST_SAVED, and to send no ERROR. The expand test only checks that PLAYLIST_EXPANDED came at some point, so a manager that sends the two broadcasts in the wrong order, or also reports an error, still passes.

`run` clears `got`, sends the request and waits until the ending broadcast arrives, so after `run(expand(), "PLAYLIST_SAVED")` the list holds every broadcast of that request in arrival order. The test then only calls `Host.has(got, "PLAYLIST_EXPANDED")`, which ignores position. The comment on `expand()` states the contract more strictly: a successful expand ends in PLAYLIST_SAVED, after PLAYLIST_EXPANDED. Nothing checks that order. Nothing checks either that a stray ERROR did not come along with the two, for example from a failed step that the manager reports while carrying on.

I want the position of a broadcast in `got`. `Host.find` and `Host.has` only give back an intent or a boolean, so I need a small helper that scans the list. It should compare each action against the exact names the constructor registered, which are `prefix + "broadcast." + ending`. That keeps the matching tied to what this file records. It does not rely on how `Host` happens to match names. The helper returns -1 when no such broadcast arrived, which also lets me assert that ERROR is absent.

In the expand test I keep the existing `Host.has` check so nothing gets looser. I add three checks: PLAYLIST_EXPANDED is present, its index is below that of PLAYLIST_SAVED, and the index of ERROR is -1. PLAYLIST_SAVED is always present at that point, because `run` only returns once `waitFor` has seen it. Its index is therefore never -1, and a missing save cannot make the comparison pass by accident. The other tests stay as they are.

Take a manager that broadcasts EXPANDED and then SAVED, so `got` is [EXPANDED, SAVED]. It gives index 0 against index 1, and ERROR gives -1, so the test passes as it does today. If the manager sends SAVED first and EXPANDED later, with the looper delivering both, `got` is [SAVED, EXPANDED]. The old check passes. The new one compares 1 against 0 and fails. A list of [ERROR, EXPANDED, SAVED] also passes today, but now fails on the ERROR index of 0.

@@ -137,6 +137,16 @@
         return Host.find(got, ending);
     }
 
+    /** Position of the first recorded broadcast with the given ending, or -1 if none came. */
+    private int indexOf(String ending) {
+        for (int i = 0; i < got.size(); i++) {
+            if ((prefix + "broadcast." + ending).equals(got.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private PlaylistStatus status() {
         return status.apply(host.app);
     }
@@ -163,6 +173,12 @@
         setCurrent.accept(newPlaylist());
         assertNotNull(run(expand(), "PLAYLIST_SAVED"));
         assertTrue(Host.has(got, "PLAYLIST_EXPANDED"));
+        // PLAYLIST_EXPANDED must come before the PLAYLIST_SAVED that ends the request, and a
+        // successful expand sends no ERROR at all.
+        int expandedAt = indexOf("PLAYLIST_EXPANDED");
+        assertTrue(expandedAt >= 0);
+        assertTrue(expandedAt < indexOf("PLAYLIST_SAVED"));
+        assertEquals(-1, indexOf("ERROR"));
         assertEquals(PlaylistStatus.SAVED, status());
         assertTrue(host.app.getFileStreamPath(file).exists());
         Playlist expanded = current.get();
